The part of the Start launch test that reports the final screen is harder to follow and to extend than it should be. The four row states are kept as a list of names and a separate list of colour resources that have to stay aligned by position, so adding or reordering a state means touching both in step. Formatting a printed line is mixed into the view-tree walk, and the decor view is looked up twice. The structure should be simpler, while the printed lines, the state labels, the matching order and the saved PNG stay exactly as they are now.

The reporting step of the launch test does three things once the app has settled. It names the activity the app ended on, walks that activity's decor view printing text views that have ids, and renders the same decor view into a PNG. Each of these works. The problem is how the pieces are held together, and the weakest part is how `state` turns a row's text colour into a label.

Today `state` builds two local arrays on every call. `names` holds "WAITING", "TESTING", "FAILED" and "SUCCEED". `ids` holds `R.color.state_waiting`, `R.color.state_testing`, `R.color.state_failed` and `R.color.state_succeed`. It loops over the indices of `ids` and returns `names[i]` for the first colour equal to `getCurrentTextColor()`, or "?" if none matches. The link between a label and its colour exists only because both sit at the same index. Nothing stops someone from inserting a fifth colour into one array and forgetting the other. That would either shift every label after it or throw an index error only when a late entry happens to match. I want each label and its colour declared together, once.

The obvious way to pair them is a small enum whose constants carry their colour resource. If the constants are named exactly WAITING, TESTING, FAILED and SUCCEED, then `name()` gives the same strings the `names` array gives now. `values()` returns the constants in declaration order, so declaring them in the current array order keeps the first-match rule. I also considered a `LinkedHashMap` from label to colour id. It would need filling in a static block and adds nothing an enum lacks, so the enum is simpler. `state` keeps its name, its package-private static signature and its String result, so any other test in the package that might call it keeps working. Its comment currently says "the four state colours in order". I will reword it to point at declaration order, so it stays true if a state is ever added.

The second piece is `print`. It checks visibility, decides whether a view qualifies, builds the "idname: text" string with the optional "  [STATE]" suffix, prints it, and then recurses into children. The string building is the only part that knows about resource entry names, newline handling and `ConstomTextView`. I want it in its own private helper that takes a `TextView` and returns the line. Then `print` reads as a plain tree walk: skip invisible subtrees, print qualifying text views, recurse. The cast to `TextView` happens once at the call site, where the `instanceof` check already holds, instead of inside the expression that builds the text. The comment describing the "idname: text" format moves onto the helper, and the comment left in `print` only says which views are printed.

The third piece is small. `start` calls `screen.getWindow().getDecorView()` twice in a row, once for `print` and once for `png`. A single local `root` variable makes it plain that both steps work on the same view. It also matches the parameter name `png` already uses.

Consider a concrete row: a `ConstomTextView` whose id entry name is `row_camera`, whose text is "Camera\nback", and whose current text colour equals the resolved `R.color.state_failed`. Today `print` builds "row_camera: Camera back", appends "  [FAILED]" because index 2 matches, and prints "row_camera: Camera back  [FAILED]". After the change, the helper builds the same prefix, `state` finds `FAILED` as the third constant it tries, and the printed line is identical. A plain `TextView` with an id, say `title` with text "Ready", prints "title: Ready" both before and after, with no suffix.

Two edge cases matter. First, suppose the app's resources give two state colours the same value, for example if waiting and testing both resolve to one grey. The current code returns "WAITING", because index 0 is tried first. The enum loop tries `WAITING` first too, so the answer is the same. Second, a colour that matches none of the four still falls through to "?". The loop's exit path is unchanged.

Nothing outside the reporting code needs to change. The constructor argument for each enum constant is an `int` resource id, exactly what `getColor(int, Resources.Theme)` takes now, and the null theme stays as it is. No new imports are needed, because `TextView` and `ConstomTextView` are already imported. The enum and the helper are nested in the test class, so they add nothing to the app itself.

For verification, the useful checks are the existing ones. The sequence of lines printed after the "== " activity line must be identical before and after, including the bracketed state labels. The PNG must still be written to `target/start.png` only when the root has a non-zero size. If a focused test is wanted later, it could set a `ConstomTextView` to each state colour in turn and assert that `state` returns the matching label. A colour outside the four should return "?". That pins down both the pairing and the fallback without launching the whole app.

I am deliberately leaving `runFor` and `png` alone. Their loops and comments describe timing and rendering, not the reporting structure this task is about. Changing them here would mix unrelated concerns into what should stay a behaviour-preserving cleanup.

@@ -59,8 +59,9 @@
         runFor(Duration.ofSeconds(5));
         // Names the activity the app ended on before its views are printed.
         System.out.println("== " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
-        png(screen.getWindow().getDecorView(), new File("target/start.png"));
+        View root = screen.getWindow().getDecorView();
+        print(root);
+        png(root, new File("target/start.png"));
     }
 
     /** Device time on the main looper, with real time for the app's own threads. */
@@ -78,15 +79,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only text views with an id are printed, as "idname: text" with newlines turned into
-        // spaces.
+        // Only text views with an id are printed.
         if (view.getId() != View.NO_ID && view instanceof TextView) {
-            String line = view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + ((TextView) view).getText().toString().replace("\n", " ");
-            if (view instanceof ConstomTextView) {
-                line += "  [" + state((ConstomTextView) view) + "]";
-            }
-            System.out.println(line);
+            System.out.println(line((TextView) view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -96,16 +91,41 @@
         }
     }
 
+    /**
+     * The line for a text view: "idname: text" with newlines turned into spaces, followed by the
+     * row's state in brackets for a ConstomTextView.
+     */
+    private static String line(TextView view) {
+        String line = view.getResources().getResourceEntryName(view.getId()) + ": "
+                + view.getText().toString().replace("\n", " ");
+        if (view instanceof ConstomTextView) {
+            line += "  [" + state((ConstomTextView) view) + "]";
+        }
+        return line;
+    }
+
+    /** The row states in the order they are matched, each with the colour that shows it. */
+    enum RowState {
+        WAITING(R.color.state_waiting),
+        TESTING(R.color.state_testing),
+        FAILED(R.color.state_failed),
+        SUCCEED(R.color.state_succeed);
+
+        final int color;
+
+        RowState(int color) {
+            this.color = color;
+        }
+    }
+
     /** The row's state as its text colour shows it. */
     static String state(ConstomTextView row) {
-        // Compares the current text colour with the four state colours in order; the first match
-        // names the state, and no match gives "?".
+        // Compares the current text colour with the state colours in declaration order; the first
+        // match names the state, and no match gives "?".
         int color = row.getCurrentTextColor();
-        String[] names = {"WAITING", "TESTING", "FAILED", "SUCCEED"};
-        int[] ids = {R.color.state_waiting, R.color.state_testing, R.color.state_failed, R.color.state_succeed};
-        for (int i = 0; i < ids.length; i++) {
-            if (row.getResources().getColor(ids[i], null) == color) {
-                return names[i];
+        for (RowState candidate : RowState.values()) {
+            if (row.getResources().getColor(candidate.color, null) == color) {
+                return candidate.name();
             }
         }
         return "?";
